The app-wide night mode can only be changed by writing the public static field directly. Nothing checks the value, so an arbitrary integer is accepted and later handed back by getDefaultNightMode as if it were a real mode. Registered delegates also never learn that the mode changed, so live screens keep their old appearance. There should be a supported way to set the app-wide night mode that rejects anything other than the known AppCompat night modes. It should tell every live, registered delegate once whenever the mode actually changes.

Today `defaultNightMode` is a public static int. It starts at `AppCompatDelegate.MODE_NIGHT_UNSPECIFIED` and `getDefaultNightMode` returns it unchanged. Its own comment says nothing in the class assigns it. The class also keeps a registry of live delegates in `activeDelegates`, guarded by `activeDelegatesLock`, and that registry is never read for anything except register and remove. So the pieces for an app-wide setting exist, but they are not connected. The only way to change the mode is a bare field write, and the registry that could carry the change to each delegate goes unused for it.

That is a real defect, not a missing convenience. A bare write has two problems. The first is that it accepts any int. After `defaultNightMode = 7`, `getDefaultNightMode()` returns 7, and that value is not one of the AppCompat night modes. Whatever later interprets it has to guess. The second is that a valid write does nothing to delegates that are already running. After `defaultNightMode = AppCompatDelegate.MODE_NIGHT_YES`, a delegate registered earlier has no signal to re-evaluate its theme. It keeps showing the old mode until it happens to be recreated. The field is also not volatile, so a write on one thread is not guaranteed to be seen by a read of `getDefaultNightMode` on another.

I want a static `setDefaultNightMode(int)` that does three things. It accepts only the concrete AppCompat modes: `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_TIME` and `MODE_NIGHT_AUTO_BATTERY`. It stores the value only when it differs from the current one. When it does store a new value, it notifies every live registered delegate once. These constants are compile-time `static final int`s on `AppCompatDelegate`, so a switch with one shared `break` is the natural check. Any other value, `MODE_NIGHT_UNSPECIFIED` included, throws `IllegalArgumentException` naming the value. Unspecified is only the "never set" starting state, not a mode anyone should choose. Throwing keeps the mistake at the call site instead of letting a bad value travel.

I considered making the field private so the setter becomes the only path. Other parts of the program may well read or write `defaultNightMode` by name, though, and I don't want to break them. So the field stays public with the same name and initial value. Its comment now says to change it through the setter, and it becomes `volatile` so reads through `getDefaultNightMode` see the latest value across threads. Adding `volatile` does not change any caller's source. The class header comment, which describes the night mode as just a static field that starts unspecified, gets updated to mention the validating, notifying setter.

Delegates need a hook to receive the notification. I will not add an abstract method, because `AppCompatDelegateImpl` and any other subclass would then fail to compile until they implement it. Instead I add a public, non-abstract `onDefaultNightModeChanged()` with an empty body, next to `setTheme`, which already follows the same "no-op unless overridden" pattern. I deliberately avoid a name that the implementation probably already uses internally for its own day/night logic. A subclass method with the same signature but weaker access would clash with a new public method here. The implementation can override the new hook and route it into whatever it already does to re-theme.

The notification walk belongs in a private static helper placed next to `removeDelegate` and `unregisterDelegate`, since it is another reader of the same registry. The tempting approach is to iterate `activeDelegates` inside `synchronized (activeDelegatesLock)` and call the hook on each live entry. That is fragile. A delegate reacting to a mode change may recreate or tear down its host. That can reach `onDestroy` and from there `unregisterDelegate`, on the same thread. Java monitors are reentrant, so the lock does not stop `removeDelegate` from calling `i.remove()` on the set while the outer loop is still iterating it. The `ArraySet` iterator would then be walking a set that changed underneath it. It is also generally unwise to run foreign code while holding a static lock.

So the helper copies the live delegates into a local `ArrayList` while holding the lock, skipping references whose `get()` is null. It then releases the lock and calls `onDefaultNightModeChanged()` on each copied delegate. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Iterator`. The cleared references it skips are not purged here. They are left for the next register or remove call, as the existing comment on `activeDelegates` already describes. The helper only reads the set, so that contract does not change.

For the setter's own locking, I compare and assign `defaultNightMode` inside `synchronized (activeDelegatesLock)`. Two threads setting the same new value then cannot both see a change and notify twice. The notification itself happens after the synchronized block, for the reasons above. If the incoming mode equals the current one, the method returns without notifying. Repeated calls with an unchanged preference therefore do not make every screen re-evaluate.

Here is an example. Two delegates have been registered, and one has since been collected, so its reference is cleared. The mode is still unspecified. Under the present code, the only option is `defaultNightMode = AppCompatDelegate.MODE_NIGHT_YES`. The field becomes 2, `getDefaultNightMode()` returns 2, and neither delegate hears anything. With the new setter, `setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)` passes the switch and sees that the stored -100 differs from 2. It stores 2, snapshots one live delegate, and calls its hook exactly once. A second identical call finds 2 already stored and notifies nobody.

A second example covers bad input. At present, `defaultNightMode = 7` succeeds silently and `getDefaultNightMode()` returns 7. `setDefaultNightMode(7)` throws `IllegalArgumentException` with the message "Unknown night mode: 7", and the field keeps its previous value. The same happens for `setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)`, which is -100. `getDefaultNightMode` itself, `getLocalNightMode`, registration, removal and the factory methods are untouched. Code that never calls the new setter sees exactly what it sees today.

Tests should pin down several things. Each of the five accepted modes is stored and returned by `getDefaultNightMode`. Unspecified and an arbitrary int throw and leave the stored value alone. A change calls the hook once per live registered delegate and never for an unregistered one. A repeat of the current value calls nothing. Another test should use a delegate whose hook calls `unregisterDelegate(this)` during notification. It must complete without an iteration failure, and that delegate must be gone from `activeDelegates` afterwards. Because the mode is static, each test should restore it afterwards by assigning the field directly back to unspecified, since the setter refuses that value.

@@ -3,8 +3,9 @@
  * registry of live delegates held through weak references under one lock. The factory methods
  * build an AppCompatDelegateImpl bound to an activity or a dialog and its callback. Registering
  * first removes any entry for the same delegate and any cleared references, so a live delegate
- * appears at most once. The app-wide night mode is a static field that starts unspecified, while
- * the per-delegate night mode here is always unspecified.
+ * appears at most once. The app-wide night mode starts unspecified and is changed through a
+ * setter that accepts only the known night modes and tells every live registered delegate when
+ * the value actually changes, while the per-delegate night mode here is always unspecified.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 import androidx.collection.ArraySet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ActivityDelegate {
 
@@ -42,10 +45,11 @@
     public static final ArraySet<WeakReference<ActivityDelegate>> activeDelegates =
             new ArraySet<>();
     /**
-     * Starts as MODE_NIGHT_UNSPECIFIED and is returned as is by getDefaultNightMode; nothing in
-     * this class assigns it.
-     */
-    public static int defaultNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+     * Starts as MODE_NIGHT_UNSPECIFIED and is returned as is by getDefaultNightMode. Change it
+     * only through setDefaultNightMode, which rejects unknown values and tells live delegates;
+     * volatile so a value set on one thread is seen by getDefaultNightMode on another.
+     */
+    public static volatile int defaultNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
 
     public static void registerDelegate(ActivityDelegate delegate) {
         synchronized (activeDelegatesLock) {
@@ -97,6 +101,26 @@
     }
 
     /**
+     * Tells every live registered delegate that the app-wide night mode changed. The delegates
+     * are collected under the lock and called outside it, so a delegate that unregisters itself
+     * while reacting cannot change activeDelegates in the middle of the walk.
+     */
+    private static void notifyActiveDelegatesOfNightMode() {
+        List<ActivityDelegate> delegates = new ArrayList<>();
+        synchronized (activeDelegatesLock) {
+            for (WeakReference<ActivityDelegate> ref : activeDelegates) {
+                ActivityDelegate delegate = ref.get();
+                if (delegate != null) {
+                    delegates.add(delegate);
+                }
+            }
+        }
+        for (ActivityDelegate delegate : delegates) {
+            delegate.onDefaultNightModeChanged();
+        }
+    }
+
+    /**
      * Runs the prepareBaseContext hook and then returns the same context, so by default no
      * wrapping happens.
      */
@@ -157,6 +181,14 @@
         // no-op
     }
 
+    /**
+     * Called after the app-wide night mode changes while this delegate is registered. The default
+     * does nothing; a subclass can override it to re-apply its theme.
+     */
+    public void onDefaultNightModeChanged() {
+        // no-op
+    }
+
     public abstract void onPostResume();
 
     public abstract ActionMode startSupportActionMode(ActionMode.Callback callback);
@@ -177,6 +209,34 @@
     }
 
     /**
+     * Sets the app-wide night mode and, when it differs from the current one, notifies every live
+     * registered delegate once.
+     *
+     * @param mode One of MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM,
+     *             MODE_NIGHT_AUTO_TIME or MODE_NIGHT_AUTO_BATTERY.
+     * @throws IllegalArgumentException for any other value, MODE_NIGHT_UNSPECIFIED included.
+     */
+    public static void setDefaultNightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        synchronized (activeDelegatesLock) {
+            if (defaultNightMode == mode) {
+                return;
+            }
+            defaultNightMode = mode;
+        }
+        notifyActiveDelegatesOfNightMode();
+    }
+
+    /**
      * This delegate's own night mode; unspecified unless a subclass has one.
      */
     public int getLocalNightMode() {
